On the repayment plan screen, pulling the list down while the first load is still running starts a second request. When the first request's outcome arrives, the screen reads its plan from whichever request was started last. It can show an empty or partial plan, refresh twice, or show a failure message twice. Results that arrive after the user has left the screen still refresh the adapter and show messages. Pull-downs should only ever have one plan load waiting, only the newest load's outcome should be applied, and late outcomes after the screen is gone should be dropped.

Today the screen loads the plan in two places. One is the else branch at the end of initDataAfterOnCreate. The other is onPullDownToRefresh. Both build a new ReqMineAccountInfoDetail for orderNum, store it in reqMineAccountRepayment, register the activity with addListener(this) and call doWork(). Neither looks at whether a request is already running. So a pull-down made during the initial load, or two quick pull-downs, simply overwrite the field with a new request. The older one is still running and still holds the activity as its listener.

onUpdate makes this worse. On EVENT_MINE_ACCOUNT_REPAYMENT_SUCCESS it does not read the list from the req argument. It calls reqMineAccountRepayment.getList(), which is whatever request the field holds at that moment. The comment above that line already admits it "must be the request that raised this event", but nothing enforces that.

Take order "A1". The screen opens and issues R1. While R1 is running, the user pulls down and R2 replaces it in the field. When R1 succeeds, onUpdate reads R2.getList(). R2 has not finished, so that is probably an empty or null list, and the adapter is refreshed with it. The plan the user was waiting for disappears, and handler.sendEmptyMessage(0) runs. Then R2 finishes and everything runs again. If both fail, toShow(req.getFailInfo()) shows two messages for one gesture.

The second gap is lifetime. Nothing stops a response from touching the screen after it is destroyed. The back button runs Utils.toRightAnim(mContext), which probably finishes the activity. A request still in flight will then call adapter.refreshData, toShow and the handler on a screen that no longer exists.

I want the loading logic in one place, so the two call sites cannot drift. I am adding a private loadRepaymentPlan() that owns the whole sequence: build, store, register, doWork. Both initDataAfterOnCreate and onPullDownToRefresh call it. It keeps a planLoading flag. The flag is set when a request is issued and cleared when that request's success or failure event is handled. While the flag is set, the method returns false and issues nothing.

I set the flag before doWork(), not after. If the request ever raises its outcome synchronously inside doWork(), onUpdate clears the flag first, and the method must not set it back afterwards.

Why not let the pull-down start a fresh request and just drop the older outcome? That is the other shape the code suggests: keep issuing, and let identity decide what applies. It would still throw away a request that is nearly done, and the pull-down would wait on the new one. Skipping the second request instead means the pending request's outcome is what finishes the gesture. Every outcome already ends with handler.sendEmptyMessage(0). So whatever that handler does for the pull-to-refresh state probably runs once the waiting request resolves, which is what the user needs.

With at most one request outstanding, the identity check in onUpdate is mostly a safeguard, but it is the real fix for the read. I am adding isCurrentPlanRequest(req). It is true only when the activity is not destroyed and req is the very object held in reqMineAccountRepayment.

Both repayment cases in onUpdate check it first and break out when it is false. That ignores any outcome from a request that is not the newest. This covers a superseded request that might raise more than one outcome, or one that lands after the screen is gone. Only after the check do the cases clear planLoading. A stale outcome therefore cannot unlock a request that is still running.

Once the check passes, reqMineAccountRepayment and req are the same object, so getList() is read from the raising request, as the existing comment wanted. I am rewording that comment to say so. The identity test rests on the request passing itself as the Request argument. That is probably true, since the failure branch already calls req.getFailInfo() on it. A test must pin it down, because if it were false every outcome would be dropped.

For lifetime, I override onDestroy to set a destroyed flag before calling super.onDestroy(). I am not using the platform's isDestroyed(), because it needs a newer API level than this code may target. isCurrentPlanRequest returns false once the flag is set, so a late success or failure leaves the adapter alone, shows no message and sends no handler message. loadRepaymentPlan also refuses to issue once destroyed.

I am not removing the listener from the request. The request class offers addListener here, and I do not know that it offers a way to remove one. The flag is enough to make the activity ignore what arrives.

Failure handling stays as it is. The adapter is left with the plan of the last successful load and only the failure message is shown. I am adding a sentence to the comment on list saying that a failed load keeps the previous plan, since that is now a stated behaviour. The file's header comment says a pull-down "sends the same request again". That becomes only partly true, so I am amending it to cover the skipped request and the dropped late outcomes.

Some things stay unchanged. The status branch that hides the list when repayStatusText is non-empty still issues no request. The order of the header writes, the adapter construction, the text set on tv_plan_title, and the pull-up method that does nothing all stay too. The listView that the status branch hides cannot be pulled, so I see no need for a special case in onPullDownToRefresh. The test that opens this activity and takes its ListView still gets the same view.

Back to order "A1" under the new lines. R1 is issued and planLoading is true. The pull-down calls loadRepaymentPlan(), which returns false, so no R2 exists. R1 succeeds, passes the identity check, clears the flag, and its own list reaches the adapter. handler.sendEmptyMessage(0) runs once. A second pull-down after that issues R2 normally.

In the second example, R1 is in flight when the user presses back. onDestroy sets destroyed. When R1 fails later, isCurrentPlanRequest returns false and no message is shown, where today toShow would fire on a dead screen.

A test should cover four cases. A pull-down during the initial load must issue no second request, and the success must fill the list with the first request's entries. An outcome raised by a request other than the stored one must not change the adapter. After destroy, neither outcome may refresh the adapter or show a message. After a failure, a following pull-down must be able to issue a request again, which proves the flag is cleared on both outcomes.

@@ -3,8 +3,9 @@
  * launching intent into the header views. It then either hides the plan list, when a repay status
  * text was passed, or requests the repayment plan for the order number. Success and failure events
  * come back through onUpdate, which fills the adapter. Pulling the list down sends the same
- * request again. The views must be looked up before the data step runs, because that step writes
- * into them straight away.
+ * request again, unless one is still waiting for its outcome. Only the newest request's outcome is
+ * applied, and outcomes that arrive after the screen is destroyed are dropped. The views must be
+ * looked up before the data step runs, because that step writes into them straight away.
  */
 package com.bellerel.bystage.mainmine.activity;
 
@@ -38,13 +39,25 @@
 		PullToRefreshBase.OnPullRefreshListener<ListView>, ReqListener, View.OnClickListener {
 	private Intent intent;
 	/**
-	 * A new request object is built for each load, and onUpdate reads its result from whichever
-	 * one is stored here last.
+	 * The most recent request issued for the plan. A new request object is built for each load.
+	 * Outcomes raised by any other request are ignored, so onUpdate always reads the result from
+	 * the request that raised the event.
 	 */
 	private ReqMineAccountInfoDetail reqMineAccountRepayment;
+	/**
+	 * True from the moment a plan request is issued until its success or failure event is
+	 * handled. While it is set, a pull-down issues no second request.
+	 */
+	private boolean planLoading = false;
+	/**
+	 * Set once the activity is being destroyed, so that a late outcome no longer touches the
+	 * adapter, shows a message or reaches the handler.
+	 */
+	private boolean destroyed = false;
 	private MineAccountDetailAdapter adapter;
 	/**
-	 * Replaced by the request's list on each successful load.
+	 * Replaced by the request's list on each successful load. A failed load keeps the plan from
+	 * the previous successful load.
 	 */
 	private List<MineAccountDetailEntity> list = new ArrayList<MineAccountDetailEntity>();
 	private String orderNum = "";
@@ -143,10 +156,7 @@
 		} else {
 			// 查询还款计划
 			listView.setVisibility(View.VISIBLE);
-			reqMineAccountRepayment = new ReqMineAccountInfoDetail(mContext,
-					orderNum);
-			reqMineAccountRepayment.addListener(this);
-			reqMineAccountRepayment.doWork();
+			loadRepaymentPlan();
 		}
 	}
 
@@ -168,8 +178,13 @@
 		// Events other than the two repayment outcomes are ignored.
 		switch (event) {
 		case EVENT_MINE_ACCOUNT_REPAYMENT_SUCCESS:
-			// The result is read from the request stored in the field, so it must be the request
-			// that raised this event.
+			if (!isCurrentPlanRequest(req)) {
+				// An outcome of a superseded request, or one arriving after destroy.
+				break;
+			}
+			planLoading = false;
+			// The check above makes the request stored in the field the one that raised this
+			// event, so the result is read from that request.
 			list = reqMineAccountRepayment.getList();
 			adapter.refreshData(list);
 			// Both outcomes send the same empty message 0, so whatever the handler does runs after
@@ -177,6 +192,11 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_MINE_ACCOUNT_REPAYMENT_FAIL:
+			if (!isCurrentPlanRequest(req)) {
+				break;
+			}
+			planLoading = false;
+			// The adapter keeps the plan of the last successful load.
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
@@ -187,19 +207,49 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down builds a fresh request with the same order number and registers this
-		// activity on it again.
+		// A pull-down builds a fresh request with the same order number, unless a request is
+		// still waiting. In that case the waiting request's outcome also finishes this pull-down.
+		loadRepaymentPlan();
+	}
+
+	/**
+	 * Pulling up triggers no load.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any outcome that arrives after this point is dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Issues a plan request for the order unless one is already waiting for its outcome or the
+	 * activity is being destroyed.
+	 * 
+	 * @return true if a new request was issued
+	 */
+	private boolean loadRepaymentPlan() {
+		if (planLoading || destroyed) {
+			return false;
+		}
+		// Set before doWork so that an outcome raised during doWork clears it.
+		planLoading = true;
 		reqMineAccountRepayment = new ReqMineAccountInfoDetail(mContext,
 				orderNum);
 		reqMineAccountRepayment.addListener(this);
 		reqMineAccountRepayment.doWork();
-	}
-
-	/**
-	 * Pulling up triggers no load.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		return true;
+	}
+
+	/**
+	 * Whether an outcome raised by the given request should be applied to the screen.
+	 */
+	private boolean isCurrentPlanRequest(Request req) {
+		return !destroyed && req != null && req == reqMineAccountRepayment;
 	}
 
 }
